When preselected filters are applied on the map's filter card, the listener hears about them three times. The first two calls carry a half-filled result, so a screen that reloads on each call works from incomplete filters. It should hear once, with the complete result, even if nothing is preselected.

A preselected "不限" also shows as a blue "不限" label, while picking the same entry by hand restores the button's own name. Both routes should look the same.

The three list buttons should behave identically by construction, without their wiring and label styling being repeated for each. Everything else stays as it is.

The card has three list buttons, 商户合作, 商户活跃 and 项目合作, and each is spelled out by hand in every place that touches it. The tap wiring names the container, the label, the title, the list and the analytics text once per button. `resetFilter` names the label and title again, and `updateInfo` names the label and list a third time. Nothing ties these together, so the buttons agree only as long as every copy does.

The label look is repeated even more widely. Neutral means the title, `color_212121` and `mRightDrawable`; chosen means the pick's name, `cm_text_blue` and `mRightDrawableSelect`. Those statements appear in `updateRegions`, in `resetFilter`, in `updateInfo`, in `filterDefultData`, in the region pick handler and in the list pick handler. That repetition has already let one behaviour drift.

The drift concerns "不限". The list pick handler compares `showName` with "不限" and, on a match, puts the button's title back in the neutral style. `filterDefultData` has no such comparison: any entry with `isSelected` set goes onto the label in blue. Take an entry in the 商户活跃 list with `showName` "不限", key "active" and value "0". Picked by hand, it gives a neutral 商户活跃 label. Preselected, it gives a blue "不限", which tells the user neither what the button filters nor that no restriction applies. In both cases `filterMap` gets active = 0.

The repeated notification has a plainer cause. `filterDefultData` ends by calling `onSelect`, and `updateInfo` calls it once per button. Suppose the three lists preselect store = 1, active = 2 and estate = 3. The listener first receives a map holding only store, then store and active, then all three. The first two are states nobody chose, just points halfway through the setup.

I know that the map activity registers itself as the listener and passes true to `updateInfo` when `cityId` is not above zero, so this path is in real use. It probably reloads its shops from `onSelect`, which would mean two queries on incomplete filters at start-up; what it does there still has to be checked. Either way, one call with the finished map is the honest report.

I describe each list button once, in a small private `ListFilter` holding the container id, label id, title, analytics text and a function that takes its list out of a `MapFilterInfo`. A `listFilters` table holds the three in today's order. The wiring, the reset and the preselection then become loops over that table. The list has to be a function and not a stored value, because `info` is replaced after construction and the handlers must go on reading whatever is current at tap time.

A narrower fix is possible: move the `onSelect` call out of `filterDefultData` and copy the "不限" comparison in. That would cure both symptoms but leave a second copy of the rule that has already diverged once. I prefer a single `applyEntry`, which decides the label and stores the key and value, with both the dialog listener and the preselection going through it. The two routes then cannot disagree again.

For the styling I use two helpers, `showDefaultLabel` and `showChosenLabel`, and not one helper that treats a null text as neutral. `showName` or `parentName` may be null in odd data, and today that gives an empty label in the chosen style. A combined helper would quietly turn that into the neutral title, a change nobody asks for. Two explicit helpers keep the meaning with the caller.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the tap wiring runs from the `init` block. The `listFilters` property therefore has to be declared above that block, or the loop would meet a null table during construction. I place it straight after `isDefult` and say why in a comment. `filterMap` and `dialogMap` are declared further down, which is safe because they are only touched by taps and by calls made after construction.

With the example above, the new `updateInfo` applies store, active and estate in turn and then calls `onSelect` once with store = 1, active = 2 and estate = 3. With the preselected "不限" entry, the 商户活跃 label stays neutral and the map still carries active = 0. I deliberately keep storing that value, since a manual pick stores it too and whatever consumes the map probably expects it.

If nothing is preselected, today's code still calls `onSelect` three times with whatever the map holds. I keep one unconditional call for that case and do not skip it, because a listener may rely on it as the signal to start. If several entries in one list are selected, each still goes into `filterMap` and the last one still decides the label; when that last one is "不限", the title now comes back. The map handed over is also the same instance as before, so a listener that holds on to it keeps seeing later changes.

The region side has the same duplication, so it uses the same label helpers. Clearing the region becomes one `clearRegion`, used by `updateRegions` and by the "no region" pick, and `updateInfo` calls `updateRegions` itself when new districts arrive. One internal detail shifts: `updateRegions` used to leave the old coordinates and `jumpType` in `mShopListInput`, and they now go to zero along with the district and section. The listener cannot tell, because neither of those calls reports a region and a pick sets the coordinates afresh. The labels and values for a whole district and for a section stay as they are.

The public surface keeps its shape. `updateRegions`, `resetFilter`, `updateInfo`, `setOnSelectListener` and the listener interface keep their signatures, and taps still open the dialog before sending the same analytics text. `showSortDialog` still returns quietly when its list is null, and the lookup of a missing container is still a safe call. Three comments need to follow: the one on the tap handlers, the one in `updateRegions` that speaks of keeping the coordinates, and the one on what a cached dialog's listener captures.

A test should register a recording listener that copies each map it receives, call `updateInfo` with one preselected entry per list and the flag true, and expect exactly one `onSelect` with all three keys. It should repeat this with nothing selected and expect one call with an empty map, and with the flag false and expect none. A further case should preselect "不限" and check for the button's title in the neutral colour with the key still in the map. Finally, `resetFilter` should restore all three titles without a notification.

@@ -59,6 +59,20 @@
     // True after construction, replaced by updateInfo's flag on first data, and false after
     // resetFilter. A cached dialog keeps the value it was built with.
     private var isDefult=false
+
+    // Describes one list button: its container and label views, its default label (also the dialog
+    // title), the event sent on a tap, and where its entries are found in an info.
+    private class ListFilter(val containerId: Int, val labelId: Int, val title: String,
+                             val event: String, val items: (MapFilterInfo) -> List<FilterInfo>?)
+
+    // Must stay above the init block, which already loops over it to wire the taps.
+    private val listFilters = listOf(
+            ListFilter(R.id.storeCooperationItems, R.id.tvStoreCooperationItems, "商户合作",
+                    "多多拓盘_商户地图_点击筛选商户") { it.storeCooperationItems },
+            ListFilter(R.id.activeItems, R.id.tvActiveItems, "商户活跃",
+                    "多多拓盘_商户地图_点击筛选商户活跃") { it.activeItems },
+            ListFilter(R.id.estateCooperationItems, R.id.tvEstateCooperationItems, "项目合作",
+                    "多多拓盘_商户地图_点击筛选项目") { it.estateCooperationItems })
 
     init {
         init(context, attrs);
@@ -78,8 +92,8 @@
         // Set once here; nothing else in this class changes these two values.
         mShopListInput.setActiveType(2)
         mShopListInput.setSortType(2)
-        // The safe-call lets a layout lacking a container leave that button inert. Each handler
-        // passes info's list as read at tap time, so a replaced info reaches a dialog only if that
+        // The safe-call lets a layout lacking a container leave that button inert. The list
+        // buttons read info's list at tap time, so a replaced info reaches a dialog only if that
         // dialog isn't cached yet.
         view.findViewById<FrameLayout>(R.id.flFilterSection)?.let{
             it.setOnClickListener {
@@ -87,22 +101,12 @@
                 StatisticUtil.onEvent(context, "多多拓盘_商户地图_点击筛选区域")
             }
         }
-        view.findViewById<FrameLayout>(R.id.storeCooperationItems)?.let{
-            it.setOnClickListener {
-                showSortDialog(findViewById<TextView>(R.id.tvStoreCooperationItems),"商户合作",info.storeCooperationItems)
-                StatisticUtil.onEvent(context, "多多拓盘_商户地图_点击筛选商户")
-            }
-        }
-        view.findViewById<FrameLayout>(R.id.activeItems)?.let{
-            it.setOnClickListener {
-                showSortDialog(findViewById<TextView>(R.id.tvActiveItems),"商户活跃",info.activeItems)
-                StatisticUtil.onEvent(context, "多多拓盘_商户地图_点击筛选商户活跃")
-            }
-        }
-        view.findViewById<FrameLayout>(R.id.estateCooperationItems)?.let{
-            it.setOnClickListener {
-                showSortDialog(findViewById<TextView>(R.id.tvEstateCooperationItems),"项目合作",info.estateCooperationItems)
-                StatisticUtil.onEvent(context, "多多拓盘_商户地图_点击筛选项目")
+        for (listFilter in listFilters) {
+            view.findViewById<FrameLayout>(listFilter.containerId)?.let{
+                it.setOnClickListener {
+                    showSortDialog(listFilter)
+                    StatisticUtil.onEvent(context, listFilter.event)
+                }
             }
         }
 
@@ -116,13 +120,9 @@
      * 区域信息更新了
      */
     fun updateRegions() {
-        // Resets the label and clears district and section, but keeps lat, lng, jumpType and
-        // mRegionMenu; the flag makes the next dialog show refresh.
-        tvFilterSection.text = "区域板块"
-        tvFilterSection.setTextColor(resources.getColor(R.color.color_212121))
-        tvFilterSection.setCompoundDrawables(null, null, mRightDrawable, null)
-        mShopListInput.setDistrictId(null)
-        mShopListInput.setSectionIds(null)
+        // Resets the label and the whole region choice, but keeps mRegionMenu; the flag makes the
+        // next dialog show refresh. The listener is not told.
+        clearRegion()
         needRefreshRegions = true
     }
 
@@ -131,15 +131,9 @@
     // Clearing dialogMap makes the next tap build fresh dialogs from the current info and
     // isDefult. filterMap is emptied without notifying the listener.
     fun resetFilter(){
-        tvStoreCooperationItems.text = "商户合作"
-        tvStoreCooperationItems.setTextColor(resources.getColor(R.color.color_212121))
-        tvStoreCooperationItems.setCompoundDrawables(null, null, mRightDrawable, null)
-        tvActiveItems.text = "商户活跃"
-        tvActiveItems.setTextColor(resources.getColor(R.color.color_212121))
-        tvActiveItems.setCompoundDrawables(null, null, mRightDrawable, null)
-        tvEstateCooperationItems.text = "项目合作"
-        tvEstateCooperationItems.setTextColor(resources.getColor(R.color.color_212121))
-        tvEstateCooperationItems.setCompoundDrawables(null, null, mRightDrawable, null)
+        for (listFilter in listFilters) {
+            showDefaultLabel(findViewById<TextView>(listFilter.labelId), listFilter.title)
+        }
         dialogMap.clear()
         filterMap.clear()
         isDefult = false
@@ -152,12 +146,7 @@
         // New districts rebuild the menu and drop any region choice, just as updateRegions does.
         if (filterInfo.districts != null) {
             mRegionMenu = MenuUtils.createMapRegionMenu(filterInfo.districts)
-            tvFilterSection.text = "区域板块"
-            tvFilterSection.setTextColor(resources.getColor(R.color.color_212121))
-            tvFilterSection.setCompoundDrawables(null, null, mRightDrawable, null)
-            mShopListInput.setDistrictId(null)
-            mShopListInput.setSectionIds(null)
-            needRefreshRegions = true
+            updateRegions()
 
         }
         // Once an info with non-null activeItems is stored, later calls only update the region
@@ -167,9 +156,11 @@
             this.info=filterInfo
             this.isDefult=isDefult
             if(isDefult){
-                filterDefultData(tvStoreCooperationItems, this.info.storeCooperationItems)
-                filterDefultData(tvActiveItems, this.info.activeItems)
-                filterDefultData(tvEstateCooperationItems, this.info.estateCooperationItems)
+                for (listFilter in listFilters) {
+                    applyPreselected(listFilter)
+                }
+                // Told once, after all the buttons are done, even when nothing was preselected.
+                mOnSelectListener?.onSelect(filterMap)
             }
         }
     }
@@ -180,21 +171,51 @@
     // Keyed by FilterInfo.key, so a later pick for the same key overwrites the earlier value.
     private var filterMap= HashMap<String,String>()
 
-    // Every selected entry is added to filterMap, but if several are selected the label shows the
-    // last one. onSelect fires once per call, so updateInfo notifies the listener three times with
-    // a growing map.
-    private fun filterDefultData(tvFilterSort: TextView, mData: List<FilterInfo>){
-        if (mData != null) {
-            for (keyValue in mData) {
-                if (keyValue.isSelected) {
-                    tvFilterSort.text = keyValue.showName
-                    tvFilterSort.setTextColor(resources.getColor(R.color.cm_text_blue))
-                    tvFilterSort.setCompoundDrawables(null, null, mRightDrawableSelect, null)
-                    filterMap.put(keyValue.key,keyValue.value)
-                }
+    // Every selected entry is added to filterMap, but if several are selected the label follows
+    // the last one. A null list adds nothing. Telling the listener is left to updateInfo.
+    private fun applyPreselected(listFilter: ListFilter) {
+        val mData = listFilter.items(info) ?: return
+        for (keyValue in mData) {
+            if (keyValue.isSelected) {
+                applyEntry(listFilter, keyValue)
             }
         }
-        mOnSelectListener?.onSelect(filterMap)
+    }
+
+    // Shared by preselected entries and dialog picks. A "不限" entry restores the title label, yet
+    // its key and value are still stored in filterMap.
+    private fun applyEntry(listFilter: ListFilter, keyValue: FilterInfo) {
+        val label = findViewById<TextView>(listFilter.labelId)
+        if ("不限" == keyValue.showName) {
+            showDefaultLabel(label, listFilter.title)
+        } else {
+            showChosenLabel(label, keyValue.showName)
+        }
+        filterMap.put(keyValue.key,keyValue.value)
+    }
+
+    // Neutral look: the button's own name in dark text with the black arrow.
+    private fun showDefaultLabel(label: TextView, title: String) {
+        label.text = title
+        label.setTextColor(resources.getColor(R.color.color_212121))
+        label.setCompoundDrawables(null, null, mRightDrawable, null)
+    }
+
+    // Chosen look: the name of the pick in blue text with the blue arrow.
+    private fun showChosenLabel(label: TextView, choice: String?) {
+        label.text = choice
+        label.setTextColor(resources.getColor(R.color.cm_text_blue))
+        label.setCompoundDrawables(null, null, mRightDrawableSelect, null)
+    }
+
+    // Back to no region at all: neutral label, no district or section, zero coordinates.
+    private fun clearRegion() {
+        showDefaultLabel(tvFilterSection, "区域板块")
+        mShopListInput.setDistrictId(null)
+        mShopListInput.setSectionIds(null)
+        mShopListInput.setLat(0.0)
+        mShopListInput.setLng(0.0)
+        mShopListInput.setJumpType(0)
     }
 
     // The dialog is created lazily and reused, so its select listener is replaced on each show
@@ -212,22 +233,13 @@
                     // A null pId, "0" or "-1" means no region: the label is reset and the
                     // coordinates and jumpType go to zero.
                     if (id == null || id == "0" || id == "-1") {
-                        tvFilterSection.text = "区域板块"
-                        mShopListInput.setDistrictId(null)
-                        mShopListInput.setSectionIds(null)
-                        mShopListInput.setLat(0.0);
-                        mShopListInput.setLng(0.0);
-                        mShopListInput.setJumpType(0)
-                        tvFilterSection.setTextColor(resources.getColor(R.color.color_212121))
-                        tvFilterSection.setCompoundDrawables(null, null, mRightDrawable, null)
+                        clearRegion()
                     } else {
-                        tvFilterSection.setTextColor(resources.getColor(R.color.cm_text_blue))
-                        tvFilterSection.setCompoundDrawables(null, null, mRightDrawableSelect, null)
                         // A value of "0" means a whole district; any other value is a section. For
                         // example, pId "12" with value "305" gives districtId 12, sectionIds 305
                         // and jumpType 1. Unparsable coordinates fall back to 0.0.
                         if (menu.value == "0"){
-                        tvFilterSection.text = menu.parentName
+                        showChosenLabel(tvFilterSection, menu.parentName)
                         mShopListInput.setDistrictId(id.toIntOrNull())
                         mShopListInput.setSectionIds(null)
                         mShopListInput.setLat(menu.lat?.toDoubleOrNull() ?: 0.0);
@@ -235,7 +247,7 @@
                         mShopListInput.setJumpType(0)
                             }else{
 
-                            tvFilterSection.text = "${menu.parentName} ${menu.name}"
+                            showChosenLabel(tvFilterSection, "${menu.parentName} ${menu.name}")
                             mShopListInput.setDistrictId(id.toIntOrNull())
                             mShopListInput.setSectionIds(menu.value.toIntOrNull())
                             mShopListInput.setLat(menu.lat?.toDoubleOrNull() ?: 0.0);
@@ -267,10 +279,11 @@
             mChooseRegionDialog!!.show((context as FragmentActivity).supportFragmentManager, "choose_region")
     }
 
-    // Returns quietly for a null list. The listener captures this label and title, so both stay
+    // Returns quietly for a null list. The listener captures this listFilter, so the button stays
     // bound to the cached dialog for its whole life.
-    private fun showSortDialog(tvFilterSort: TextView,title:String,mData: List<FilterInfo>?) {
-        if(mData==null) return
+    private fun showSortDialog(listFilter: ListFilter) {
+        val mData = listFilter.items(info) ?: return
+        val title = listFilter.title
         if (dialogMap[title] == null) {
             val chooseSortDialog = MapChooseItemDialog()
             chooseSortDialog.setTitle(title)
@@ -278,18 +291,7 @@
             chooseSortDialog.setKeyValues(mData)
             chooseSortDialog.setOnItemClickListener(object : MapChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(keyValue: FilterInfo) {
-                    // A "不限" pick restores the title label, yet its key and value are still stored
-                    // in filterMap below.
-                    if ("不限" == keyValue.showName) {
-                        tvFilterSort.text = title
-                        tvFilterSort.setTextColor(resources.getColor(R.color.color_212121))
-                        tvFilterSort.setCompoundDrawables(null, null, mRightDrawable, null)
-                    } else {
-                        tvFilterSort.text = keyValue.showName
-                        tvFilterSort.setTextColor(resources.getColor(R.color.cm_text_blue))
-                        tvFilterSort.setCompoundDrawables(null, null, mRightDrawableSelect, null)
-                    }
-                    filterMap.put(keyValue.key,keyValue.value)
+                    applyEntry(listFilter, keyValue)
                     mOnSelectListener?.onSelect(filterMap)
                 }
             })
